Language stores whether a feature works for a language (handwriting pad, vision, speech input, text-to-speech) only as raw text such as "YES". Every screen that wants to enable or hide a feature has to compare that text itself and get casing, stray spaces and missing values right each time. A language whose support field was never filled, because the JSON asset or saved preferences left it out, should count as unsupported rather than cause a crash. Please give Language a simple yes/no answer for each of the four features. The stored strings and the existing getters must stay as they are.

Right now Language keeps four support fields, writePad, visionSupport, speechSupport and textToSpeechSupport, as plain Strings. Each one has a getter that hands back the raw value and a setter that stores it. The hand-built defaults in GlobalMethods set them to "YES". Values read from the JSON asset or from preferences are whatever text Gson finds there, and a field that is absent simply stays null. Nothing in the class says what the text means, so a caller that wants to know whether speech input is available has to do the comparison itself.

That is where the weakness lies. A check written as getSpeechSupport().equals("YES") throws on a language whose field was never set. One written as "YES".equals(...) is null-safe but treats "yes" or "YES " as unsupported. Because the meaning lives in each caller, two screens can disagree about the same language. The model class is the natural owner of that meaning.

I want one private static helper that decides what counts as supported, and four small public boolean methods, one per feature. Each method sits directly after the getter and setter of the field it reads, so anyone browsing the accessors finds the typed answer next to the raw one. The helper treats a value as supported when it is non-null and, after trimming, equals "YES" ignoring case. Everything else is unsupported: null, "NO" or any other text. Keeping the rule in one helper means the four methods cannot drift apart.

The code suggests a few other ways to do this. I could turn the fields themselves into booleans, but that changes what Gson expects in the JSON asset and in preferences, changes the setter and getter signatures that GlobalMethods uses, and changes the parcel layout that writeToParcel and the Parcel constructor must keep in lockstep. I could also add boolean fields next to the strings, but then two sources of truth could disagree, and the new fields would have to be added to the parcel or be lost in a parcelled copy, the same way isSource and circleRes are today. Computing the answer from the existing strings avoids all of that. No field is added, the parcel order is untouched, and Gson, which works on fields, sees the same shape as before.

Some examples. With speechSupport set to "YES", as in the English default, the new supportsSpeech returns true. Today a caller gets the string "YES" and must compare it. With a language loaded from JSON whose textToSpeechSupport is missing, getTextToSpeechSupport returns null, as it does now, and supportsTextToSpeech returns false instead of leaving the caller to guard against null. A value of "yes" or " YES " gives true, and "NO" gives false.

The writePad field reads a little differently from the others, since its name does not end in Support, but the English default sets it to "YES" exactly like the other flags, so the same rule applies. The matching code field, writePadCode, is a separate value ("1" for English) and plays no part in the answer. Likewise the speech, vision and text-to-speech code fields are left alone. A language can have a code but no support, or the other way round, and which of those matters is the caller's business.

No existing method changes. getTextToSpeechSupport keeps its odd double space and its return value, and every setter keeps storing exactly what it is given, so the defaults built in GlobalMethods behave as before. The new methods start with supports rather than is or get, so they do not read like bean properties for a field that does not exist. Gson ignores methods anyway, so the JSON written to preferences is unaffected.

A unit test should build a Language with the no-argument constructor and check each of the four methods. It should expect false while the field is still null, false for "NO", and true for "YES", "yes" and a padded " YES ". It should also check that setting one flag does not change the answer for the other three. A round trip through writeToParcel and CREATOR should keep every answer, since all four strings are in the parcel.

@@ -145,6 +145,23 @@
         this.writePad = writePad;
     }
 
+    /**
+     * True when the handwriting pad is offered for this language; see isSupported for how the
+     * value is read.
+     */
+    public boolean supportsWritePad() {
+        return isSupported(writePad);
+    }
+
+    /**
+     * Support values arrive as text such as "YES" from the JSON asset, preferences or hand-built
+     * defaults. Any casing of YES counts, surrounding spaces are ignored, and null or any other
+     * value means unsupported.
+     */
+    private static boolean isSupported(String value) {
+        return value != null && "YES".equalsIgnoreCase(value.trim());
+    }
+
     public String getWritePadCode() {
         return writePadCode;
     }
@@ -161,6 +178,13 @@
         this.visionSupport = visionSupport;
     }
 
+    /**
+     * True when text recognition from images is offered for this language.
+     */
+    public boolean supportsVision() {
+        return isSupported(visionSupport);
+    }
+
     public String getVisionLangCode() {
         return visionLangCode;
     }
@@ -177,6 +201,13 @@
         this.speechSupport = speechSupport;
     }
 
+    /**
+     * True when speech input is offered for this language.
+     */
+    public boolean supportsSpeech() {
+        return isSupported(speechSupport);
+    }
+
     public String getSpeechCode() {
         return speechCode;
     }
@@ -193,6 +224,13 @@
         this.textToSpeechSupport = textToSpeechSupport;
     }
 
+    /**
+     * True when spoken output is offered for this language.
+     */
+    public boolean supportsTextToSpeech() {
+        return isSupported(textToSpeechSupport);
+    }
+
     public String getTextToSpeechCode() {
         return textToSpeechCode;
     }
